The privacy screen can end up with no usable policy text. If the bundled privacy asset is missing or cannot be read, the screen silently keeps whatever placeholder text the layout holds. If the asset is empty, the screen goes blank. If it is not plain text, for example a binary word-processor file saved under the same name, the screen fills with garbage.

The screen should instead show a short notice that the policy could not be loaded. It should also drop a leading byte order mark and trailing blank lines. A normal text file must display exactly as it does today.

Today `getData` opens `privacy.doc` from the assets and wraps it in an `InputStreamReader` with no charset. It reads it line by line with `readLine` and appends each line followed by `"\n"`. Once the loop ends it sets the whole string on `txtPrivacy`. If anything throws an `IOException` the catch block just returns, so the view keeps the text from the layout, as the method's comment says. This holds whether the asset is missing, which raises a `FileNotFoundException` from `open`, or a read fails halfway. That is fine for a developer placeholder, but a user opening the privacy screen then sees layout filler rather than being told the policy is unavailable.

The other failure shapes are worse because nothing reacts to them at all. An empty asset produces an empty builder, and `setText("")` leaves a blank screen with only the back icon.

The asset name ends in `.doc`, which invites someone to drop a real word-processor binary in its place. Such a file decodes into a stream full of NUL and other control characters plus replacement characters for byte sequences that are not valid UTF-8. The current loop appends all of it and shows it. Nothing in the code distinguishes text from binary.

Two smaller edge cases come from how text files are commonly saved. An editor that writes a UTF-8 byte order mark leaves `\uFEFF` at the start of the first line, which ends up as an invisible leading character in the view. A file with several blank lines at the end produces a run of `"\n"` at the end of the text, which only adds empty scroll space below the policy.

I want one visible outcome for all the unusable cases: the text view shows a short fixed notice that the policy could not be loaded. I keep the notice as a private constant next to the asset name, which also moves out of the inline literal into a constant. I considered leaving the layout text in place on failure, since that is what happens today, but I do not know what the layout holds. It is probably a placeholder rather than real policy text, so relying on it is the weakness here rather than a safe default. A string resource would be the more usual home for the notice, but that means touching resource files beyond this class. A constant keeps the change contained.

For decoding I pass `StandardCharsets.UTF_8` explicitly. On Android the default charset is already UTF-8, so real devices decode exactly as before. The explicit charset matters because the binary check relies on the decoder replacing malformed input with `\uFFFD`, which `InputStreamReader` does by default. Under a JVM-based test runner the default charset could differ, and I do not want the check to depend on that. This needs the `java.nio.charset.StandardCharsets` import.

The binary check is a small helper, `isPlainText`. It rejects a line containing `\uFFFD` or any ISO control character other than tab. Line terminators never reach it, because `readLine` strips `\n`, `\r` and `\r\n`. A legitimate text policy therefore passes, while a binary file fails on its first NUL or malformed byte. When a line fails, I set the notice and return from inside the try. The existing finally block still closes the reader, so the close-and-ignore behaviour stays exactly as it is. The byte order mark is handled only on the first line, and only when that line is non-empty and starts with `\uFEFF`. A BOM anywhere else would be odd, but it is not a control character, so it passes through untouched.

Trailing blank lines are handled after the loop by a second helper, `trimTrailingBlankLines`. It walks back from the end of the builder over whitespace. If it reaches the start, the content is empty or whitespace only and the helper returns an empty string; `getData` then shows the notice. Otherwise it cuts there and puts back exactly one `"\n"`. This matters for keeping normal files unchanged. A file whose last line is non-blank currently ends with a single `"\n"` because of the per-line append, and the new code produces the same string. The one subtle difference is that trailing spaces and tabs on the very last line are also dropped, which nobody can see in a text view.

Take a well-formed file with the lines "Privacy" and "We collect nothing." and no trailing blank line. Today it shows "Privacy\nWe collect nothing.\n" and it will show the same. Now take a file saved with a byte order mark and two trailing empty lines. The lines read are "\uFEFFPrivacy", "We collect nothing.", "" and "". Today the view gets "\uFEFFPrivacy\nWe collect nothing.\n\n\n". With the new lines it gets "Privacy\nWe collect nothing.\n". A missing asset today leaves the layout text, and afterwards the view shows "The privacy policy could not be loaded.". So does an empty file, or a file holding only blank lines, which today turns the screen blank.

I leave `onClick` and `getState` alone. The back handling is unrelated to loading, even though calling both `onBackPressed` and `finish` looks redundant. The settings screen opens this activity with a plain intent, and a settings test builds it through `setup()`. Neither depends on the loading path beyond `onCreate` completing. Since every failure path now ends in a `setText` rather than an exception, that still holds. The method comment has to change, because it promises that the view keeps its layout text on an `IOException`, which will no longer be true.

Tests worth adding would drive the activity with different asset contents, probably through whatever asset setup the existing test runner supports, which still has to be checked. They should pin that a normal file shows its text with one trailing newline, and that a BOM-prefixed file shows no leading `\uFEFF`. They should also check that an empty file, a whitespace-only file, a file containing a NUL character, and a missing asset all show the notice. Finally, trailing blank lines should collapse to a single newline.

@@ -15,11 +15,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
 
     TextView txtPrivacy;
     ImageView icBack;
+
+    private static final String PRIVACY_ASSET = "privacy.doc";
+    private static final String PRIVACY_UNAVAILABLE =
+            "The privacy policy could not be loaded.";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,11 @@
 
 
     /**
-     * Reads the asset line by line and appends a newline after each line. The text is set only
-     * after the whole file is read, so on an IOException the view keeps its layout text. The
-     * finally block closes the reader on both paths and ignores a failing close.
+     * Reads the asset line by line as UTF-8 and appends a newline after each line. A byte order
+     * mark at the start of the file is dropped and trailing blank lines are trimmed. The text is
+     * set only after the whole file is read. When the asset cannot be opened or read, holds no
+     * text or holds characters that are not plain text, the view shows a short notice instead.
+     * The finally block closes the reader on all paths and ignores a failing close.
      */
     private void getData(){
 
@@ -49,16 +58,34 @@
         StringBuilder text = new StringBuilder();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(getAssets().open("privacy.doc")));
+            br = new BufferedReader(new InputStreamReader(getAssets().open(PRIVACY_ASSET),
+                    StandardCharsets.UTF_8));
             String line;
+            boolean first = true;
 
 
             while ((line = br.readLine()) != null) {
+                if (first) {
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                }
+                if (!isPlainText(line)) {
+                    txtPrivacy.setText(PRIVACY_UNAVAILABLE);
+                    return;
+                }
                 text.append(line+"\n");
             }
-            txtPrivacy.setText(text.toString());
+            String content = trimTrailingBlankLines(text);
+            if (content.isEmpty()) {
+                txtPrivacy.setText(PRIVACY_UNAVAILABLE);
+                return;
+            }
+            txtPrivacy.setText(content);
         }
         catch (IOException e) {
+            txtPrivacy.setText(PRIVACY_UNAVAILABLE);
             return;
         } finally {
                 if (br != null) {
@@ -70,6 +97,38 @@
 
             }
         }
+    }
+
+    /**
+     * A line is plain text when it holds no control characters other than tab and no
+     * replacement characters left by bytes that are not valid UTF-8.
+     */
+    private static boolean isPlainText(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == REPLACEMENT_CHAR) {
+                return false;
+            }
+            if (Character.isISOControl(c) && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops trailing whitespace and blank lines and ends the text with a single newline. Returns
+     * an empty string when the text holds nothing but whitespace.
+     */
+    private static String trimTrailingBlankLines(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return text.substring(0, end) + "\n";
     }
 
     /**
